Entries the user writes locally are stored before the server confirms them. Until then they keep post_id 0 and status 0, and updatePostLId fills in the real values later. If sending fails or the app is closed first, nothing in the post table can find those entries again. The paging queries return them mixed in with confirmed posts, and looking one up by post_id 0 returns only one arbitrary row. We need a way to list the current user's unsent entries, across all topics and within one topic, in the order they were written, and to count them per topic. That lets them be resent or flagged in the topic view.

The long insertPost overload builds a local entry for the current user. It sets post_id and floor to 0 and status to 0, then stores the row through the short overload, which writes the new local_id back into the entity. The only place that gives the row its real post_id is updatePostLId. It copies the bean's post_id, floor, create time, type, relations and content onto the row and always sets status to 1. Between those two calls the entry exists only locally. It can be identified by the local_id, if the caller still has it, or by the fact that its post_id is still 0.

Nothing in the class asks for entries in that state. searchPostsTId and searchPostsBetweenTId filter only on topic_id, create_time and status>-2, so they return confirmed and unconfirmed rows together. searchPostPId(0) runs "SELECT * FROM t_post WHERE post_id=?" with 0 and keeps only the first row the cursor yields. With several pending entries, that is one arbitrary row. After a restart the caller has lost the local ids it held in memory, so there is no reliable way to find work that still needs sending. This is a gap in the table's own job. The rows are there, but no query selects them.

I want three read methods. The first lists every unsent entry of the current user across all topics, for a resend pass at start-up. The second lists them for one topic, for the topic screen. The third counts them for one topic, so a badge or a "some posts were not sent" hint does not need to build entities. I will define all three by the same condition: post_id=0, uid equal to token.getUid(), and status>-2.

The post_id=0 test is the right marker, not status=0, because of how the rows come into being. upsertPost stores whatever status the bean carries when it inserts a server row. That is probably not always 1, since the else branch forces status 1 only for rows that already exist. So status 0 alone could match server rows too. A server row, however, probably never has post_id 0, because upsertPost looks it up by that id. post_id is also exactly the field updatePostLId replaces, so a confirmed entry leaves the set as soon as that update runs. I keep status>-2 because both list queries already treat rows at -2 or below as gone. An entry that was marked that way should not come back for resending. A status of -1 is still included, which matches what the topic lists show.

Restricting to token.getUid() matters because insertPost sets uid from token.getUid() for every local entry. If the device is shared between accounts, one user's pending rows must not be resent under another. token is already used this way in the file, so no new dependency is needed. The uid is read when the query runs, not cached, so it follows whatever token holds at that moment.

For order I use create_time ASC, with local_id ASC as a tiebreaker. insertPost takes create_time from DateHelper.curTime(), and two entries written quickly can share a value. local_id comes from the insert, so it reflects the order the rows were stored in. Resending in that order keeps a reply behind the post it answers, when both are still pending.

I could add a flag to searchPostsTId instead, or a status filter parameter. That would change a method other code probably calls with its current three arguments, and it would mix a paging query with a state query. The paging query takes a create_time bound and a limit that make no sense for a resend list. Separate methods in the file's existing style, each with its own SQL constant next to it, are clearer. They leave the existing queries exactly as they are. The count uses COUNT(*) and reads column 0 of the single row. An aggregate without GROUP BY always returns one row, but I still check moveToNext and fall back to 0, following how the other readers guard the cursor. The cursor is closed before returning, as the header promises for every query.

An example makes the difference concrete. Say topic 5 holds two entries by the current user. One was created at 100 and confirmed, so updatePostLId gave it post_id 900 and status 1. The other was created at 200 and never confirmed, so it has post_id 0 and status 0. Today searchPostsTId(5, 0, 10) returns both rows, and only by inspecting post_id could a caller tell them apart. No query returns just the second one. With the new methods, searchUnsentPostsTId(5) returns only the row at 200, and countUnsentPostsTId(5) returns 1. If a third pending entry exists in topic 7, searchUnsentPosts() returns the topic 5 row at 200 before it, provided it was created later. If it was created earlier, it comes first.

A second case: the pending entry in topic 5 is later set to status -2 through updatePostStatusLId. searchUnsentPostsTId(5) then returns an empty list, and the count is 0. That matches the topic list, which hides the row as well.

There is a trap near this feature that deserves a note where it lives. deletePostPId(0) would delete every unsent row of every user, because all of them share post_id 0. A discarded pending entry has to be removed with deletePostLId. I will say so in a comment inside deletePostPId rather than change its behaviour, because callers may rely on it as it is. The comment on updatePostLId should also say that this call is what takes an entry off the unsent list. The comment in the long insertPost overload should say that the entry counts as unsent until then. The header describes how rows are found, so it gains a sentence about the new lookup, and the section label's count goes from 4 to 7.

Nothing existing changes behaviour. No SQL string that already exists is touched, insertPost still stores the same columns in the same order, and PraiseDao, which extends this class, only gains inherited methods. It declares none with these names, as far as the subclass relationship suggests, though that still has to be checked.

A test should insert two local entries with the long insertPost overload in one topic and confirm one through updatePostLId with a non-zero post_id. It should then check that searchUnsentPostsTId returns only the other one and that the count is 1. It should also check that an entry with status -2 is excluded, that rows with another uid are excluded, and that two entries with the same create_time come back in insertion order. One more case covers an empty topic, where the list is empty and the count is 0.

@@ -5,7 +5,9 @@
  * then through the short overload, which stores the row and writes the new local_id back into the
  * entity. Rows are found by the local_id the database assigned or by post_id. upsertPost joins
  * both paths: it returns the stored row for a post_id, inserting or reactivating it as needed.
- * Every query closes its cursor before returning.
+ * Every query closes its cursor before returning. Entries the current user created locally keep
+ * post_id 0 until the server confirms them; the unsent queries list and count exactly those, so
+ * they can be sent again after a failure or a restart.
  */
 package ft.core.db;
 
@@ -53,7 +55,7 @@
         post.setContentType(contentType);
         post.setFileName(fileName);
         // post_id and floor start at 0 and status at 0; updatePostLId later replaces post_id and
-        // floor and sets status to 1.
+        // floor and sets status to 1. Until then the entry is returned by the unsent queries.
         post.setFloor(0);
         post.setPostId(0);
         // Equal ids mark a top-level post (type 2); otherwise toPostId names the entry being
@@ -95,7 +97,7 @@
             "(post_id,topic_id,to_post_id,tribe_id,uid,photo_id,photo_package_id,floor,create_time,is_anonymous,post_type,status,content_type,relate_uid_array,content,file_name)" +
             "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-    ////////////////////////////////  查询 (4)  ////////////////////////////////////
+    ////////////////////////////////  查询 (7)  ////////////////////////////////////
 
     /**
      * [	根据local_id查询帖子/评论	] searchPostLId
@@ -154,6 +156,52 @@
     private static final String S_BET_TID = "SELECT * FROM t_post WHERE topic_id=? AND create_time BETWEEN ? AND ? "
             + " AND status>-2 ORDER BY create_time ASC";
 
+    /**
+     * [	查询未发送的帖子/评论	] searchUnsentPosts
+     */
+    public final List<PostEntity> searchUnsentPosts() {
+        List<PostEntity> list = new LinkedList<>();
+        // Entries of the current user that still have post_id 0, across all topics. They come
+        // oldest first, and in insertion order for equal times, so they can be sent again in the
+        // order they were written. Rows with status -2 or lower are left out, as in S_TID.
+        Cursor cursor = msgDb.exeQuery(S_UNSENT, token.getUid());
+        while (cursor.moveToNext())
+            list.add(new PostEntity(cursor));
+        cursor.close();
+        return list;
+    }
+    private static final String S_UNSENT = "SELECT * FROM t_post WHERE post_id=0 AND uid=? AND status>-2 "
+            + " ORDER BY create_time ASC,local_id ASC";
+
+    /**
+     * [	查询话题内未发送的帖子/评论	] searchUnsentPostsTId
+     */
+    public final List<PostEntity> searchUnsentPostsTId(long topic_id) {
+        List<PostEntity> list = new LinkedList<>();
+        // Same selection and order as searchUnsentPosts, limited to one topic.
+        Cursor cursor = msgDb.exeQuery(S_UNSENT_TID, topic_id, token.getUid());
+        while (cursor.moveToNext())
+            list.add(new PostEntity(cursor));
+        cursor.close();
+        return list;
+    }
+    private static final String S_UNSENT_TID = "SELECT * FROM t_post WHERE topic_id=? AND post_id=0 AND uid=? AND status>-2 "
+            + " ORDER BY create_time ASC,local_id ASC";
+
+    /**
+     * [	统计话题内未发送的帖子/评论	] countUnsentPostsTId
+     */
+    public final int countUnsentPostsTId(long topic_id) {
+        // Counts the rows searchUnsentPostsTId would return without building entities; 0 when
+        // there are none.
+        Cursor cursor = msgDb.exeQuery(C_UNSENT_TID, topic_id, token.getUid());
+        int count = 0;
+        if (cursor.moveToNext()) count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+    private static final String C_UNSENT_TID = "SELECT COUNT(*) FROM t_post WHERE topic_id=? AND post_id=0 AND uid=? AND status>-2";
+
 
     ////////////////////////////////  修改 (3)  ////////////////////////////////////
 
@@ -162,7 +210,8 @@
      */
     public final int updatePostLId(long local_id, PostBean p) {
         // Copies the bean's values onto the row found by local_id and always sets status to 1;
-        // exeSql's result is passed straight through.
+        // exeSql's result is passed straight through. Giving the row its post_id is what takes a
+        // locally created entry off the unsent lists.
         return msgDb.exeSql(U_P_LID, p.getPostId(), p.getFloor(), p.getCreateTime(), p.getPostType(), 1, p.getRelateUidArray(), p.getContent(), local_id);
     }
     private static final String U_P_LID = "UPDATE t_post SET post_id=?,floor=?,create_time=?,post_type=?,status=?,relate_uid_array=?,content=? WHERE local_id=?";
@@ -190,6 +239,8 @@
      * [	根据post_id删除帖子/评论	]
      */
     public final int deletePostPId(long pid) {
+        // All unsent entries share post_id 0, so a pid of 0 would delete every one of them; a
+        // single unsent entry is removed with deletePostLId instead.
         return msgDb.exeSql(D_PID, pid);
     }
     private static final String D_PID = "DELETE FROM t_post WHERE post_id=?";
